Saving shortcut icons as PNG files can leave files behind that nothing uses. If the state changes while icons are being written, the retry writes a second set and the first set stays in the pictures directory. The same happens when writing one icon throws after others have been saved. An icon that cannot be encoded still gets its broken file published as the entry's path. Only complete files that the published record references should remain after an update. An entry whose icon cannot be encoded should keep its previous icon path, and exceptions should still reach the caller.

Each pass of the loop writes a PNG for every shortcut that has an `iconBitmap`, copies the entry with the new `iconPath`, and only then tries to publish the record with `compareAndSet`. The files are therefore on disk before it is known whether the pass counts. If `compareAndSet` returns false, the copied list is simply dropped, but the files are not. The present comment even says that they stay on disk.

Take a record with bitmap shortcuts at indexes 4 and 7. The first pass runs at time 5000 and writes files ending in `5000_4` and `5000_7`. Another writer changes the state, the compare fails, and the second pass runs at 5030 and writes `5030_4` and `5030_7`. Today four files remain and the published entries reference two of them. With the new lines, `5000_4` and `5000_7` are deleted before the fresh state is read, so only the two referenced files remain. Encoding PNGs is slow compared with the rest of a pass, so this is exactly where another writer is likely to get in between.

There are two more ways to end up with a useless file. `Bitmap.compress` reports failure by returning false, and the present code ignores that result, so an entry can be published with a path to an empty or truncated file. `compress` can also throw, for example on a recycled bitmap. By then `FileOutputStream` has already created the file, and the exception leaves it behind together with every file written earlier in that pass. All three cases have the same cause, namely that nothing tracks what a pass has written, so I want to fix them together.

I collect the paths of a pass in `writtenPaths` and delete those files when the pass does not publish. The list belongs to one pass, so a retry starts with an empty one and nothing from an earlier attempt can leak into it. The alternative is to keep the files and reuse them in the retry when the same bitmap is still in the record. That saves encoding, but it needs a mapping from bitmap to path across passes, plus a clean-up for bitmaps that the other writer has removed. Deleting and writing again is easier to get right, and it leaves the retry behaving as it does now.

Deleting introduces one danger that I have to close at the same time. The file name consists of a millisecond timestamp and an index, so two overlapping calls can both choose `5000_4`. Today they merely write over the same file. Once a losing pass deletes its files, it could delete the very file that the winning pass has just published. The names must therefore belong to one pass only. `File.createNewFile` is atomic and returns false if the file exists, so I use it to claim the name and append a counter when the name is taken. The first call gets `5000_4` as before and the second gets `5000_4_1`.

Writing a single icon moves into a private helper, `writeIconFile`, which returns the path, or null when `compress` returns false. The helper deletes its own file in a `finally` block unless the encoding completed, so an incomplete file never survives, whether the failure is a return value or an exception. The loop then only has to care about files that were finished earlier in the same pass.

For a null path I skip the entry and do not abort the update. `mutableActions` still holds that shortcut as it was before the write, so it keeps the `iconPath` it already had, and the other entries are published normally. Suppose index 4 fails to encode and index 7 succeeds. Today both entries get new paths and the one at index 4 points to a bad file. With the new lines only index 7 gets a new path, and no file is left for index 4.

When `writeIconFile` throws, the loop deletes the files in `writtenPaths` and rethrows the same exception, so the caller still learns about it. One detail shifts here. If the directory is missing, the failure now comes from `createNewFile` as an `IOException`, whereas the `FileOutputStream` constructor throws its subclass `FileNotFoundException`. I accept that, though it should be checked that no caller catches only the narrower type.

I deliberately leave one kind of file alone. A shortcut may already have an `iconPath` from an earlier update, and that older file is not deleted when a new path replaces it. Saved data probably still refers to such paths, so this function should remove only files that it created itself and never published. The result of `delete` is not checked either, because a failed clean-up should not turn an otherwise good update into an error.

A test should force one failed compare by changing the state during the first pass, then check that the directory contains exactly the files that the published entries reference. A second test should make `compress` return false for one of two shortcuts and check that its old path is kept and no file is left for it. A third should make the second write throw and expect the exception together with an empty directory. It is also worth creating the expected file name beforehand under a fixed clock, to pin down that an existing file is neither overwritten nor deleted. The comments that describe leftover files need to change with the behaviour.

@@ -3,7 +3,8 @@
  * and writes bitmap shortcut icons to PNG files so that entries reference them by path. Each pass
  * copies the record's list, updates the entries found by key and then publishes a new state with
  * compareAndSet. If another writer changed the state in the meantime, the whole pass repeats on
- * the fresh value.
+ * the fresh value. PNG files written by a pass that does not publish are deleted again, so an
+ * update leaves behind only new files that the published entries reference.
  */
 package app.gesture.dispatch
 
@@ -14,6 +15,7 @@
 import com.calronix.privora.entity.AppInfo
 import com.calronix.privora.entity.LauncherInfo
 import gesture.state.BaseViewModel
+import java.io.File
 import java.io.FileOutputStream
 
 suspend fun updateIcons(
@@ -64,16 +66,23 @@
         }
         // Shortcut icons held as bitmaps are written to files and referenced by path
         val restoredShortcuts = linkedMapOf<Int, LauncherInfo.ShortcutInfo>();
+        val writtenPaths = mutableListOf<String>();
         for (entry in mutableActions.withIndex()) {
             val index = entry.index;
             val shortcutInfo = entry.value as? LauncherInfo.ShortcutInfo ?: continue;
             val iconBitmap = shortcutInfo.iconBitmap ?: continue;
-            // At time 5000 and index 4 this gives ".../5000_4". The index keeps names apart when
-            // several shortcuts are written in the same millisecond.
-            val path = StoragePaths.externalPicturesDirPath + "/" + System.currentTimeMillis() + "_" + index;
-            FileOutputStream(path).use { stream ->
-                iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            val path = try {
+                writeIconFile(iconBitmap, index)
+            } catch (e: Exception) {
+                // Nothing will be published, so the files finished earlier in this pass go too.
+                deleteIconFiles(writtenPaths);
+                throw e;
             }
+            // Without a complete file the entry keeps the icon path it already had.
+            if (path == null) {
+                continue;
+            }
+            writtenPaths.add(path);
             val updated = shortcutInfo.copy(iconPath = path);
             restoredShortcuts.put(index, updated);
         }
@@ -81,11 +90,47 @@
             mutableActions.set(entry.key, entry.value);
         }
         val updatedRecord = value.copy(selectedRecord = SelectedRecord(mutableActions));
-        // When the compare fails, this pass is discarded. Files it already wrote stay on disk, and
-        // the retry writes new ones under new names.
+        // When the compare fails, this pass is discarded. The files it wrote are deleted, and the
+        // retry writes its own.
         if (stateFlow.compareAndSet(value, updatedRecord)) {
             break;
         }
+        deleteIconFiles(writtenPaths);
         current = stateFlow.value;
     }
 }
+
+/*
+ * Writes the bitmap as PNG to a newly created file and returns its path, or null when the bitmap
+ * cannot be encoded. An incomplete file is deleted, also when an exception is thrown.
+ */
+private fun writeIconFile(iconBitmap: Bitmap, index: Int): String? {
+    // At time 5000 and index 4 this gives ".../5000_4". The index keeps names apart when
+    // several shortcuts are written in the same millisecond.
+    val basePath = StoragePaths.externalPicturesDirPath + "/" + System.currentTimeMillis() + "_" + index;
+    var path = basePath;
+    var attempt = 1;
+    // An overlapping call can pick the same name. Each file must belong to one pass only, because
+    // a discarded pass deletes its files.
+    while (!File(path).createNewFile()) {
+        path = basePath + "_" + attempt;
+        attempt++;
+    }
+    var complete = false;
+    try {
+        complete = FileOutputStream(path).use { stream ->
+            iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+    } finally {
+        if (!complete) {
+            File(path).delete();
+        }
+    }
+    return if (complete) path else null;
+}
+
+private fun deleteIconFiles(paths: List<String>) {
+    for (path in paths) {
+        File(path).delete();
+    }
+}
